The banner page holder only ever sets the caption when an entry has one. For an entry whose caption is empty or null it leaves the caption view as it was, so the page shows whatever text that view already held instead of showing no caption. Screens that show entries without captions need a way to have the caption cleared and hidden for those pages. It should be opt-in. The existing image detail screen builds holders with just the list of entries, and it must keep behaving exactly as it does today.

Today onBind reads the entry's text and calls tv_content.setText only when TextUtils.isEmpty(text) is false. The comment above that check says so plainly: an empty or null caption leaves the previous text in place. Nothing else in onBind touches tv_content. For a caption-less entry, the caption view therefore keeps whatever it held before the bind. That might be text from an earlier bind or text set up when the page was inflated. Either way it is not this entry's caption, and the page misleads the viewer.

Changing the default outright is tempting, but I don't want to do that. The image detail activity builds its pages through a supplier that constructs the holder with only the bodies list. Some screens probably rely on the current look, for example a layout-level hint that stays visible when an entry carries no text. So the new behaviour becomes an option chosen when the holder is created. The one-argument constructor keeps its signature and delegates with the option switched off. The activity's lambda still compiles and still gets today's behaviour.

The option is a boolean passed to a second constructor. It is stored in a final field next to arrList, which fits the class: the list is already fixed at construction and read in onBind. A setter would mean mutable state that the banner library could observe half-way through binding pages. The holder is created fresh per page by the supplier anyway, so construction time is the natural point to decide.

When the option is on and the caption is empty or null, I clear tv_content with setText(null) and set it to View.GONE. Hiding alone would leave stale text sitting in the view, and clearing alone would leave an empty strip of padding. When the option is on and the caption is present, I set the text and explicitly make the view VISIBLE again. Without that, a view hidden by one bind would stay hidden after a later bind that carries a caption. When the option is off, none of the visibility calls run. The code path is the same as now: set text only if non-empty, otherwise do nothing. The unconditional VISIBLE call is deliberately avoided so that a layout which starts the caption hidden is not overridden for existing callers.

I hide only tv_content and not the surrounding sv_detial. The scroll view probably holds more than the caption, and onBind still calls sv_detial.smoothScrollTo(0, 0) after every bind, so it should stay a live, visible container. The counter in tv_position is untouched. It still reads (position + 1) + "/" + arrList.size() whether or not the caption is hidden, so position and total are reported as before.

Two examples. Take a list of two entries, the first captioned "Gate A" and the second with a null text. With the option off, binding position 1 shows "2/2" in the counter and leaves tv_content holding whatever it had, for instance "Gate A" if that view had been bound to the first entry. With the option on, the same bind shows "2/2", tv_content is empty and GONE. Binding position 0 afterwards sets "Gate A", makes tv_content VISIBLE and shows "1/2". An entry whose text is the empty string behaves like null, because TextUtils.isEmpty treats both the same.

Beyond the constructor and onBind, the file's header comment and the inline comment above the caption check both describe the caption handling. Each is amended so it states that empty captions are kept as they are by default and cleared and hidden when the option is set. The comment about createView needing to run first still holds, because the new code uses the same tv_content field.

A test should pin down four cases: with the option off, an empty caption leaves tv_content's text and visibility unchanged; with it on, an empty or null caption yields empty text and GONE; with it on, a captioned bind after a hidden one restores VISIBLE and the new text; and the counter text is identical in all cases.

@@ -3,6 +3,8 @@
  * counter. The banner library calls createView to inflate the page and store its child views in
  * fields, then calls onBind to fill them. onBind uses those fields, so createView must run first.
  * The total in the counter is the size of the list passed to the constructor.
+ * By default an entry with an empty or null caption leaves the caption view as it was; a holder
+ * created with hideEmptyCaption set clears and hides the caption for such entries instead.
  */
 package com.briretia.weichat.adapter;
 
@@ -30,9 +32,20 @@
     private ImageView iv;
     private ScrollView sv_detial;
     private final List<HomeSiteInfoBean.BannerBean.BodiesBean> arrList;
+    private final boolean hideEmptyCaption;
 
     public CustomViewHolder2(List<HomeSiteInfoBean.BannerBean.BodiesBean> arrList) {
+        this(arrList, false);
+    }
+
+    /**
+     * @param hideEmptyCaption when true, a page whose entry has an empty or null caption clears
+     *                         and hides the caption instead of keeping the text already shown
+     */
+    public CustomViewHolder2(List<HomeSiteInfoBean.BannerBean.BodiesBean> arrList,
+                             boolean hideEmptyCaption) {
         this.arrList = arrList;
+        this.hideEmptyCaption = hideEmptyCaption;
     }
 
     @Override
@@ -51,9 +64,16 @@
         String url = data.getUrl();
         String text = data.getText();
 
-        // An empty or null caption leaves the previous text in place.
+        // An empty or null caption leaves the previous text in place, unless hideEmptyCaption is
+        // set, in which case the caption is cleared and hidden until an entry with text is bound.
         if (!TextUtils.isEmpty(text)) {
             tv_content.setText(text);
+            if (hideEmptyCaption) {
+                tv_content.setVisibility(View.VISIBLE);
+            }
+        } else if (hideEmptyCaption) {
+            tv_content.setText(null);
+            tv_content.setVisibility(View.GONE);
         }
         // For example, position 0 in a list of 5 shows "1/5".
         tv_position.setText((position + 1) + "/" + arrList.size());
